The OK handler of the add/edit menu service dialog runs on the main thread on every tap. It does more work than it needs to. It turns the price, adult and child fields into strings twice each. It looks up every message through a separate resource chain. It prints the Chinese name to standard output on each save. It writes the price key into the JSON object twice. The prefill also builds each number's text by string concatenation. The handler should do each piece of work once, with no debug output. Validation order, messages, defaults and the JSON sent to the callback must stay the same.

When OK is tapped, the handler first reads the name, Chinese name, English name and IVA fields into strings. The price, adult and child fields are read differently. The price is checked with `et_price.getText().toString().isEmpty()` and then parsed from a second `et_price.getText().toString()`. The adult and child fields follow the same pattern: one `toString()` for the emptiness test and another for `Integer.parseInt`. On an `EditText` backed by an editable, each `toString()` copies the characters into a new `String`, so every save makes three extra copies. They are small, but nothing uses them.

The handler also ends its validation with `System.out.println("nameCn:" + nameCn)`. On Android that builds a string and does a synchronous write to the log stream on the UI thread every time the user saves. It is leftover debugging, not part of the dialog's job. Its only visible effect is a line in the device log, and no caller depends on it.

Further down, the JSON is built with `object.put("MS_Price", price)` twice in a row. The second call replaces the first with the same value. That is a second boxing of the float and a second map write for nothing. Dropping one call leaves the object exactly as it is now.

Every validation message is shown as `MToast.makeText(mContext, mContext.getResources().getString(...))`, spelled out four times for price, name and IVA. This costs little at run time, but it is the same expression repeated. A small private helper that takes the resource id keeps each failure branch to one call, and the repeated resource lookup becomes a single line that can be read once. The helper still goes through `mContext.getResources().getString` and `MToast.makeText` exactly as the code does now, so the messages are the same strings.

In `onCreate`, the prefill uses `service.getPrice() + ""` and the same trick for IVA and the two quantities. That compiles to a string builder for every field. `String.valueOf` gives the same text with no builder. For a float 12.5, concatenation and `String.valueOf` both produce "12.5". For an int 2 both produce "2". For any other primitive or object type except `char[]`, concatenation with an empty string is defined through the same `String.valueOf` conversion, so the result does not depend on what the getters return unless one returns `char[]`. The comment above those lines says the numbers are shown by string concatenation, so it has to be reworded to match.

I considered reading every field, adult and child included, at the top of the handler with the others. I chose not to. Reading the adult and child text only after price, name and IVA have passed means a failed save does not copy those fields at all. It also keeps the reading next to the code that uses it. The price text, however, is read once at the top with the other strings, because it is needed right away.

The price check keeps its meaning. Empty text shows `R.string.enterPrice` and returns. Otherwise the text is parsed with `Float.parseFloat`, and a `NumberFormatException` shows the same message and returns. With `price` declared without an initial value, the compiler's definite-assignment check confirms that every path either assigns it or returns. That is stricter than the present `price=0`, which was never observed anyway. The name check still comes after the price check, so the order of messages a user sees does not change.

The IVA handling is unchanged apart from the message helper. An empty value becomes "0", and anything else must parse as a float or the dialog shows `R.string.enterNum`. The parse result is still discarded on purpose, because the value is passed on as text under `MS_Iva`. The caller probably reads it as a number, as the existing comment says, so the text must stay exactly what the user typed.

One edge case deserves a note. `Integer.parseInt` on the adult or child text can throw for input such as "1.5". Today that exception escapes the click handler, and it still will. Reading the text once does not change which inputs throw. Catching it would be a behaviour change outside this task, so I leave it alone. The `id` and `type` fields are also untouched. They are never assigned in this class and are still put into the object as they are.

Two examples show the behaviour. With name "Menu", both alternative names empty, price "12.50", IVA empty, adult "2" and child empty, the present handler calls `toString()` on the price field twice, on adult twice and on child once. It parses 12.5, prints "nameCn:Menu", and puts `MS_Price` twice. The callback receives MS_Name "Menu", MS_NameCn "Menu", MS_NameEn "Menu", MS_Price 12.5, MS_Adult 2, MS_Child 0 and MS_Iva "0". After the change, each field is converted once and nothing is printed. The callback receives the same keys with the same values, and the dialog is dismissed after it as before. With price "." and a name filled in, both versions show the enterPrice message and keep the dialog open. The new version reaches that point with one copy of the price text instead of two.

Callers only use the static `present` with a null or existing service and an `IJsonObjectCallBack`. The constructor and `present` keep their signatures. The new helper is private, so nothing outside the class can depend on it. The dialog tests obtain the shown instance by class, and they should keep passing without change.

A test should pin down the pieces that must not move. An empty price shows the enterPrice message before any name check. An unparsable price such as "." does the same. A bad IVA shows enterNum. A valid form produces exactly the JSON fields and values listed above, with `MS_Price` as a float and `MS_Iva` as text. Editing a service with price 12.5 and quantity 2 prefills "12.5" and "2". It would also be worth asserting that a successful save writes nothing to standard output.

@@ -70,12 +70,13 @@
             et_name.setText(service.getName());
             et_nameCn.setText(service.getNameCn());
             et_nameEn.setText(service.getNameEn());
-            // Numbers are shown by string concatenation, so a price of 12.5 appears as "12.5" and
-            // a count of 2 as "2".
-            et_price.setText(service.getPrice() + "");
-            et_iva.setText(service.getIva() + "");
-            et_adultNum.setText(service.getaQuantity() + "");
-            et_childNum.setText(service.getcQuantity() + "");
+            // Numbers are shown through String.valueOf, which gives the same text as string
+            // concatenation without building one: a price of 12.5 appears as "12.5" and a count
+            // of 2 as "2".
+            et_price.setText(String.valueOf(service.getPrice()));
+            et_iva.setText(String.valueOf(service.getIva()));
+            et_adultNum.setText(String.valueOf(service.getaQuantity()));
+            et_childNum.setText(String.valueOf(service.getcQuantity()));
             lbl_title.setText(mContext.getResources().getString(R.string.editCosts));
         }else{
             lbl_title.setText(mContext.getResources().getString(R.string.insertCosts));
@@ -99,24 +100,25 @@
                 String nameCn = et_nameCn.getText().toString();
                 String nameEn = et_nameEn.getText().toString();
                 String iva = et_iva.getText().toString();
+                // Each field is turned into a String only once; Editable.toString() copies the
+                // text on every call.
+                String priceText = et_price.getText().toString();
 
                 // Price is required and is checked before the name. Text that does not parse as a
                 // float (such as a lone ".") is asked for again, like an empty price.
-                float price=0;
-                if(et_price.getText().toString().isEmpty()){
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.enterPrice));
+                float price;
+                if(priceText.isEmpty()){
+                    showMessage(R.string.enterPrice);
                     return;
-                }else{
-                    try {
-                        price = Float.parseFloat(et_price.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MToast.makeText(mContext, mContext.getResources().getString(R.string.enterPrice));
-                        return;
-                    }
-
+                }
+                try {
+                    price = Float.parseFloat(priceText);
+                } catch (NumberFormatException e) {
+                    showMessage(R.string.enterPrice);
+                    return;
                 }
                 if(name.isEmpty()) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.hc_name));
+                    showMessage(R.string.hc_name);
                     return;
                 }
 
@@ -129,22 +131,22 @@
                 try {
                     Float.parseFloat(iva);
                 } catch (NumberFormatException e) {
-                    MToast.makeText(mContext, mContext.getResources().getString(R.string.enterNum));
+                    showMessage(R.string.enterNum);
                     return;
                 }
 
                 // Empty adult or child fields count as 0; otherwise the text is read as an int.
+                // They are read only after the other checks pass.
                 int adultNum = 0;
-                if(!et_adultNum.getText().toString().isEmpty()){
-                    adultNum = Integer.parseInt(et_adultNum.getText().toString());
+                String adultText = et_adultNum.getText().toString();
+                if(!adultText.isEmpty()){
+                    adultNum = Integer.parseInt(adultText);
                 }
                 int childNum = 0;
-                if(!et_childNum.getText().toString().isEmpty()){
-                    childNum = Integer.parseInt(et_childNum.getText().toString());
+                String childText = et_childNum.getText().toString();
+                if(!childText.isEmpty()){
+                    childNum = Integer.parseInt(childText);
                 }
-
-
-                System.out.println("nameCn:" + nameCn);
 
                 JSONObject object = new JSONObject();
                 try {
@@ -155,7 +157,6 @@
                     object.put("MS_NameEn", nameEn);
                     // The price goes in as a float, so "12.50" becomes 12.5. Discount and sort
                     // order are always sent as "0".
-                    object.put("MS_Price", price);
                     object.put("MS_Price", price);
                     object.put("MS_Discount", "0");
                     object.put("MS_SortId", "0");
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Shows the given string resource as a toast; used for every validation message.
+     */
+    private void showMessage(int resId) {
+        MToast.makeText(mContext, mContext.getResources().getString(resId));
+    }
+
+    /**
      * Creates and shows the dialog in one call; pass null as service to add a new entry.
      */
     public static void present(Context context, ServiceInfo service, IJsonObjectCallBack callBack) {
